The drag question for a set does not have a dependable right answer. The option the groove is matched with is drawn at random each time the question is built, so a pupil who hears the word and drags the correct sprite can be marked wrong, while a distractor can be accepted. The same question parameters can also give a different answer on a second build.

In every set the sprite answer_1 shows the spoken word. The groove should always be matched with that one, whichever set is drawn. The options should still appear in shuffled order on screen.

The question has one groove and four option sprites, and only one of those sprites can be the word the pupil hears. The match that createTemplate hands to the template does not respect that. It builds matchIndex as a range from 0 to 4, shuffles it, and passes ListUtil.reorder(optionList, matchIndex) as the third argument of setMatchEntities. Nothing ties that order to the spoken word, so what the groove is paired with is a matter of luck.

The body of setMatchEntities is in the template class, so I have to infer its contract from the call. It takes the draggable entities, the grooves, and a third list that is most probably read by position against the grooves: entry zero is what groove zero accepts. With a single entry in grooveList, the first element of the third list decides the answer. That reading should be confirmed in DragMatchTemplate before this goes in, but I find no other sensible meaning for a reordered copy of the options passed next to the grooves.

An example makes the fault plain. Say selectedNo is 3, so the prompt speaks the third entry of the voice table. optionList holds answer_1, answer_2, answer_3, answer_4 from folder 3. If the shuffle leaves matchIndex as 2, 0, 3, 1, then, assuming reorder picks elements by those positions, the third list is answer_3, answer_1, answer_4, answer_2, and the groove is paired with answer_3. If it leaves 0, 3, 1, 2, the groove is paired with answer_1. The pupil hears the same word in both cases. With an even shuffle the right sprite comes first in only about one build in four.

This also undermines the parameters. The header says that generateParams draws the set number and serializes it, and that applyParams stores it in selectedNo. The set number is all that describes the question, yet the accepted option comes from a separate draw made while the template is built. Rebuilding from identical parameters can therefore change which answer counts, which is bad for any retry or review of a question.

Next I need to know which sprite is the right one. One candidate is the sprite whose number equals selectedNo, because the voice table is indexed that way. That cannot hold: sideCount is 5 and optionCount is 4, so set 5 would need an answer_5 that the loop never loads. The set number selects the folder, and the position inside the folder has to mean the same thing in every set. The task states that it is answer_1, which also fits optionList being deliberately kept in file order. The artwork in the five folders is still worth a look, since no code can prove what a picture shows.

I want that convention written down in one place, so I add a field rightOptionNo with the value 1 beside optionCount and sideCount. It is one-based like the texture names, and its comment says that it does not depend on selectedNo. An unexplained first-element rule is probably how a shuffle came to look harmless at this spot, so a name and a sentence of explanation are worth having.

The order for the match then comes from a small private method, toMatchOrder. It takes the option at rightOptionNo - 1, puts it first, and appends the remaining options in the order they already have. For set 3 the result is answer_1, answer_2, answer_3, answer_4, on every build. For set 5 it is the same sequence from folder 5. The comparison inside the loop is by identity, which is what I want, since each sprite is created separately and the question is whether this is the very same object.

A shorter fix would be to pass optionList itself as the third argument, and today that gives the same sequence. I prefer the explicit step because it ties the outcome to the named right option and not to an accident of file order. It also gives the template a list of its own, so the first and third arguments are not one shared object, in case the template alters either of them.

I also considered passing a list with only the right option in it, to mirror grooveList. The present call hands over all four options there, and the template may rely on that length, for instance to tell distractors apart from the match. Keeping four entries changes only their order, which is the part that is wrong, and avoids a guess about code elsewhere.

Storing a shuffled match order in the parameters would make the answer repeatable, but it would still be a wrong answer three times out of four, and it would change the serialized data for no benefit. Randomness belongs in the layout only. According to the comment beside optionList, the copy shown on screen is shuffled separately, so the right sprite does not settle in one place and the pupil cannot learn its position. I leave that shuffle alone.

With matchIndex gone, ListUtil has no remaining use here and its import goes too. The literal 4 in the range disappears with it, which removes a second copy of optionCount. The comments need care as well: the one above setMatchEntities describes shuffled positions and would become false, the one above the loop should point to rightOptionNo, and the header should say which sprite the groove accepts and that the parameters fix the answer.

A test should apply parameters for each set number from 1 to 5, build the template several times, and check that the entity matched with the groove is always the answer_1 sprite of that folder. It should also check that the third list still holds all four options, each exactly once, because a slip in toMatchOrder would most likely drop or repeat one. The on-screen order should be left free in the assertions, since it is meant to vary between builds.

@@ -1,10 +1,14 @@
 /*
  * Builds a listen-and-drag question: a spoken prompt names the word of one of five sets, and the
  * pupil drags one of four answer sprites into a single groove to the left of that set's question
- * picture. generateParams draws the set number and serializes it. applyParams stores it in
- * selectedNo, which createOpening reads to pick the spoken answer and createTemplate reads to name
- * the texture folder. selectedNo is zero until applyParams runs, so both later calls depend on
- * that order.
+ * picture. In every set answer_1 is the sprite that shows the spoken word and answer_2 to answer_4
+ * are distractors, so the groove is matched with answer_1, wherever the shuffled row puts it.
+ *
+ * generateParams draws the set number and serializes it. applyParams stores it in selectedNo,
+ * which createOpening reads to pick the spoken answer and createTemplate reads to name the texture
+ * folder. selectedNo is zero until applyParams runs, so both later calls depend on that order. The
+ * right option never depends on a draw made while the template is built, so the same parameters
+ * always give the same answer.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -12,7 +16,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.HorizontalLayout;
 import com.obmebex.gdx.widget.VerticalLayout;
 import com.obmebex.lib.assessment.generator.generator.base.DragMatchGenerator;
@@ -36,6 +39,12 @@
     private final int optionCount = 4;
     private final int sideCount = 5;
 
+    /**
+     * One-based number of the option sprite that shows the spoken word. It is the same in every
+     * set, so it does not depend on selectedNo.
+     */
+    private final int rightOptionNo = 1;
+
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
 
     /**
@@ -58,6 +67,25 @@
                 WordLexicon.PINYINPLUS007_ANSWER_4, WordLexicon.PINYINPLUS007_ANSWER_5
         };
         return choices[selectedNo-1];
+    }
+
+    /**
+     * Returns the options in the order used for matching: the right option first, because the
+     * first entry belongs to the only groove, then the distractors in the order they came in.
+     * The given list, which must be in file order, is left as it is.
+     */
+    private List<Entity> toMatchOrder(List<Entity> options) {
+        Entity rightOption = options.get(rightOptionNo - 1);
+
+        List<Entity> matchOrder = new ArrayList<>();
+        matchOrder.add(rightOption);
+        for (Entity option : options) {
+            // The right option already stands at the front.
+            if (option != rightOption) {
+                matchOrder.add(option);
+            }
+        }
+        return matchOrder;
     }
 
     @Override
@@ -134,7 +162,8 @@
         // 可选区
         List<Entity> optionList = new ArrayList<>();
         // The options are answer_1 to answer_4 of the chosen set, kept in file order in
-        // optionList; only the copy shown on screen is shuffled.
+        // optionList so that rightOptionNo finds the right one; only the copy shown on screen is
+        // shuffled.
         for (int i = 0; i < optionCount; i++) {
             Asset optionAsset = new Asset(path, selectedNo + "/answer_" + (i+1));
             optionList.add(qonFactory.createSpriteFromTexture(optionAsset.texture));
@@ -159,16 +188,15 @@
 
 
         // 设置拖拽匹配
-        List<Integer> matchIndex = ListUtil.range(0, 4);
-        ArrayUtil.shuffle(matchIndex);
-
         // One groove receives the dragged option, so the groove list holds a single entry.
         List<Entity> grooveList = new ArrayList<>();
         grooveList.add(groove);
 
-        // The call receives the options in file order, the single groove, and the options
-        // reordered by the shuffled positions in matchIndex.
-        template.setMatchEntities(optionList, grooveList, ListUtil.reorder(optionList, matchIndex));
+        // The call receives the options in file order, the single groove, and the options with
+        // the right one first. This last order decides the answer, so it must not be shuffled;
+        // the random row on screen is enough to vary the question.
+        List<Entity> matchList = toMatchOrder(optionList);
+        template.setMatchEntities(optionList, grooveList, matchList);
 
         // 最大区域内容居中
         template.dragPanel.setGravity(17);
